The encrypting log stream extends FilterOutputStream but honours only part of the stream contract. Writing a single byte always throws, and writing from an array works only when the range starts at index 0, so an encoder or wrapper that uses ordinary stream calls loses its log output. Single bytes and any valid array range should be accepted, and flush and close should deliver everything written so far. A range reaching outside the array should be refused before anything is written. Array writes from index 0 must keep producing the same bytes as today.

The class promises to be an OutputStream, but two of its write forms are refused. `write(input: Int)` goes straight to `unsupportedWrite(input)`, so it always throws, and the array form starts with `require(offset == 0)`. `BufferingOutputStreamAppender` passes this stream to `super.setOutputStream`, so the code that finally writes to it belongs to a superclass that knows only the general OutputStream contract. It probably sends whole arrays today, but nothing in the type tells it that it must.

The offset restriction is the easier half. `encryptAligned` already takes an offset argument, and the present code simply passes 0 in both branches. The real obstacle is the padding branch, where `bytes.copyOf(length)` always copies from the beginning of the array. If I allocate the aligned array once and use `copyInto` with `offset` and `offset + length`, the range is respected, and one copy replaces the two chained `copyOf` calls.

Take a 24-byte array written with offset 4 and length 20. Today the call throws IllegalArgumentException with the text "Unsupported offset: 4". With the new code the remainder is 4, the aligned array has 32 bytes, indices 4 until 24 are copied to its start, and the last 12 bytes remain zero. For offset 16 and length 32 the remainder is 0, so the original array goes to `encryptAligned` with offset 16 and no copy is made.

Single bytes need more thought, because the cipher is fed in 16-byte blocks. The shortest solution is to wrap each byte in a one-element array and send it through the array path. That would turn every byte into a padded block with 15 zeros behind it, so the log would grow sixteenfold and the text would be torn apart by padding. I prefer to collect single bytes in `pendingBlock` and encrypt them once `pendingCount` reaches `blockSize`.

It is tempting to go further and carry the unaligned tail of array writes in the same buffer, which would save padding there as well. I reject that because it would change the bytes produced for array writes, which are padded one call at a time today. It would also hold back the end of each array write until something else arrived. Whatever reads these logs already has to cope with zeros between writes, so a padded partial block from single bytes is nothing new to it.

Order matters as soon as there is a buffer. If a caller writes a few single bytes and then an array, the pending bytes must come out first. The array form therefore calls `writePendingBlock()` before it encrypts its own range. When nothing is pending, that call returns immediately, so a stream that receives only array writes follows the same sequence as before: the header once, then one padded or aligned result per write. An array write of length 0 still returns early and leaves the pending bytes where they are.

Flush has to take part too, since a caller who flushes expects earlier bytes to reach the wrapped stream. Five single bytes followed by a flush on an unused stream will produce the 64-byte header and then one encrypted block made from the 5 bytes and 11 zeros. Today the first of those five bytes already throws UnsupportedOperationException. The cost is that flushing after every single byte gives one block per byte, but that is the caller's explicit request. With nothing pending, flush only forwards to the superclass.

Close needs the same step, and its position is important. The pending block must be encrypted before `cipher.doFinal()`, and before `headerWritten` is tested, because a stream that has seen only a few single bytes writes its header at that moment. With 18 single bytes and then close, the sixteenth byte triggers a full block, and close encrypts the last 2 bytes with 14 zeros before it adds the doFinal output. If nothing was ever written, `headerWritten` remains false and close still only closes the wrapped stream.

There is a trap in `super.close()`: the FilterOutputStream implementation calls `flush()`, which is now overridden here and could feed the cipher after doFinal. It does no harm as long as `pendingCount` is 0 by then. That is why `writePendingBlock` resets the counter before it encrypts instead of after. If encryption fails, the block is dropped, just as a failed array write drops its bytes, and neither the flush inside close nor a later single byte finds a full buffer. Without that order, a failed full block would leave the counter at 16 and the next byte would index past the end of `pendingBlock`.

Failures should be treated alike on every path. The array form currently logs the exception, records the first five in Crashlytics and rethrows it. I move that handling into a small inline function, `reportingErrors`, and use it for single bytes, for arrays and for the pending block in flush and close. Because it is inline, the early `return` for an empty range still leaves the write function itself. `errorCount` stays a single counter for the whole stream, and `super.flush()` stays outside the wrapper, so errors from the wrapped stream's own flush are passed on without being recorded, as they are now.

Once offsets are allowed, the range check has to compare against the array size. I write it as `length <= bytes.size - offset`, which cannot overflow once `offset` is known to be non-negative. This changes one odd case: a 12-byte array written with offset 0 and length 20 is silently extended with zeros by `copyOf(20)` today, and from now on it is refused. Such a call is a mistake by the caller, and hiding it would be wrong. The check keeps using `require`, so a bad range still gives IllegalArgumentException, as a negative offset does today.

`unsupportedWrite` has no remaining call in the write path, but it is a public function, so I leave it in place with a short comment explaining why it is still there. The comment at the top of the file also has to change, because it says that single-byte writes always throw and that only an array write can initialize the cipher.

Tests should pin down that an array write from index 0 gives the same decrypted blocks as before, including the 12 zeros after a 20-byte write. They should also check that a range with offset 4 decrypts to exactly those bytes plus padding, and that single bytes followed by an array come out in order. Further cases are 15, 16 and 17 single bytes followed by close, a second flush that adds no block, and an out-of-range call that leaves the wrapped stream empty. A wrapped stream that fails once should show that the next single byte is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a byte stream in 16-byte blocks before handing it to the wrapped stream. The first
- * non-empty array write initializes the cipher and writes a 64-byte header. Every write is then
+ * encrypted block initializes the cipher and writes a 64-byte header. Every array write is
  * zero-padded to a block multiple and passed through update, and close adds the doFinal output.
- * Single-byte writes always throw.
+ * Single-byte writes collect in a 16-byte block, which is encrypted once it is full, or
+ * zero-padded and encrypted earlier when a non-empty array write, flush or close comes first.
  */
 package unnamed
 
@@ -21,8 +22,14 @@
   private var headerWritten = false
   private var errorCount = 0
 
+  // Single bytes wait here until they fill a block or have to be written out early.
+  private val pendingBlock = ByteArray(blockSize)
+  private var pendingCount = 0
+
   override fun close() {
     try {
+      // This may write the header, so it has to come before the check below.
+      reportingErrors { writePendingBlock() }
       // Without a header the cipher was never initialized, so doFinal is skipped and close only
       // closes the wrapped stream.
       if (headerWritten) {
@@ -32,37 +39,69 @@
         }
       }
     } finally {
+      // This calls flush, which finds no pending bytes by now and leaves the cipher alone.
       super.close()
     }
   }
 
+  /** Pads and encrypts any pending single bytes, then flushes the wrapped stream. */
+  override fun flush() {
+    reportingErrors { writePendingBlock() }
+    super.flush()
+  }
+
   override fun write(input: Int) {
-    unsupportedWrite(input)
+    reportingErrors {
+      pendingBlock[pendingCount++] = input.toByte()
+      if (pendingCount == blockSize) {
+        writePendingBlock()
+      }
+    }
   }
 
   override fun write(bytes: ByteArray, offset: Int, length: Int) {
+    reportingErrors {
+      // A range outside the array throws before anything is written.
+      require(offset >= 0 && length >= 0 && length <= bytes.size - offset) {
+        "Invalid range: offset $offset, length $length, array size ${bytes.size}"
+      }
+      if (length == 0) return
+      // Earlier single bytes must come out ahead of this array.
+      writePendingBlock()
+      writePadded(bytes, offset, length)
+    }
+  }
+
+  private fun writePendingBlock() {
+    if (pendingCount == 0) return
+    val length = pendingCount
+    // Reset first: if encryption fails the block is dropped, and the next byte still has room.
+    pendingCount = 0
+    writePadded(pendingBlock, 0, length)
+  }
+
+  /** Encrypts a non-empty range, zero-padded to a block multiple, writing the header if needed. */
+  private fun writePadded(bytes: ByteArray, offset: Int, length: Int) {
+    if (!headerWritten) {
+      writeHeader()
+      headerWritten = true
+    }
+    // Example: a length of 20 gives remainder 4 and an aligned size of 32, so 12 zero bytes
+    // follow the data; each call is padded on its own.
+    val remainder = length % blockSize
+    val output = if (remainder > 0) {
+      val alignedBytes = ByteArray(length + blockSize - remainder)
+      bytes.copyInto(alignedBytes, 0, offset, offset + length)
+      encryptAligned(alignedBytes, 0, alignedBytes.size)
+    } else {
+      encryptAligned(bytes, offset, length)
+    }
+    out.write(output, 0, output.size)
+  }
+
+  private inline fun reportingErrors(block: () -> Unit) {
     try {
-      // Only arrays starting at index 0 are accepted; a nonzero offset throws before anything is
-      // written.
-      require(offset == 0) { "Unsupported offset: $offset" }
-      if (length == 0) return
-      if (!headerWritten) {
-        writeHeader()
-        headerWritten = true
-      }
-      // Example: a length of 20 gives remainder 4 and an aligned size of 32, so 12 zero bytes
-      // follow the data; each write is padded on its own.
-      val remainder = length % blockSize
-      val output = if (remainder > 0) {
-        val alignedSize = length + blockSize - remainder
-        // The first copyOf drops bytes past length, and the second appends zeros up to the aligned
-        // size.
-        val alignedBytes = bytes.copyOf(length).copyOf(alignedSize)
-        encryptAligned(alignedBytes, 0, alignedSize)
-      } else {
-        encryptAligned(bytes, 0, length)
-      }
-      out.write(output, 0, output.size)
+      block()
     } catch (e: Exception) {
       Log.e(TAG, "Error writing to secure log", e)
       // The count is compared before it increments, so only the first five failures reach
@@ -119,6 +158,7 @@
     return result
   }
 
+  /** No write in this class calls this; it stays because it is public. */
   fun unsupportedWrite(input: Int): Nothing {
     throw UnsupportedOperationException()
   }
